When a background job reports several problems in a row without waiting, such as a file collection that fails on many files, each message gets its own modal dialog. They queue on the event thread and seem to pile on top of one another, so the user has to click OK once for every failure. Errors and warnings posted this way should be combined: messages that arrive before the user has dealt with the current dialog should appear together in one dialog, with each stack trace still available under the details. Messages shown one at a time, and callers that wait, should look and behave exactly as they do today.

Both private workers, showStringError and showStringWarning, build a Runnable that creates the dialog. On the event thread they run it directly. Elsewhere they either call invokeAndWait or invokeLater, depending on the wait flag. Only showErrorAndProceed and showWarningAndProceed pass wait=false. Every such call posts its own Runnable with invokeLater, and every Runnable opens its own modal dialog. Nothing in the file notices that an earlier message is still queued or still on screen.

That is the cause of the problem. The program already has a caller that reports collection failures through showErrorAndProceed from inside a loop over files. If thirty files fail, thirty Runnables are posted. A modal dialog in Swing runs a secondary event loop while it is visible, so the next queued Runnable most probably runs inside that loop and opens a second dialog over the first, then a third, and so on. The user ends up with a stack of near-identical error boxes to dismiss one by one.

What I want is a queue per kind of message, one for errors and one for warnings. A message posted without waiting and off the event thread goes into that queue. Only the first message of a burst posts a run to the event thread. When that run executes, it takes everything pending, shows it in one dialog, and after the dialog closes it looks again. Messages that arrived while the dialog was open are then shown together in the next dialog. So a burst costs at most one dialog at a time, never a stack.

I'll write this as a small private static abstract class, PendingQueue, that implements Runnable. It holds an ArrayList of String pairs (message, details) and a boolean scheduled, both guarded by the queue's own monitor. post adds the pair and calls invokeLater(this) only if scheduled was false. run loops: under the lock it either finds the list empty, resets scheduled and returns, or copies the list into a String[][] batch and clears it. It then calls the abstract show(batch) outside the lock. The empty check and the reset of the flag happen in the same synchronized block as post's check. That ordering matters: otherwise a message added just as the run exits could find scheduled still true and be stranded with no run left to show it.

I considered reusing the existing Runnables and only skipping invokeLater while one was pending. That would still need shared state holding the messages, because the stranded ones have to be shown by someone. A queue object that is its own Runnable keeps the state and the draining logic in one place. Two anonymous instances, errorQueue and warningQueue, differ only in how they display a batch. I keep the file's pre-generics style with raw List and casts, since nothing in the file uses generics.

To let both the queues and the direct paths share the display code, I pull the bodies of the two Runnables into showErrorNow(Object msg, String details) and showWarningNow(Object msg). showErrorNow keeps the null checks on Application and its GUI, falls back to a null owner, and calls ErrorDialog.showErrorDialog. showWarningNow keeps reading the frame without checks, as the warning path always has. That difference is noted in its comment rather than silently fixed, because it is not what this work is about.

Displaying several messages needs a message object that is not a single label. A JLabel does not break lines, and turning the text into HTML would mean escaping file paths and other text. Instead, combineMessages returns the String itself when the batch has one entry. For more entries it returns a read-only, word-wrapping JTextArea inside a JScrollPane, one message per line. It is MAX_VISIBLE_MESSAGES (8) rows tall at most, and shorter batches get exactly as many rows as messages. JOptionPane accepts any Object as its message and shows a component as it is. So the warning path needs no further change beyond taking Object, and ErrorDialog only has to stop wrapping non-String messages in a JLabel. Its constructor and showErrorDialog take Object. A String, or null as before, still becomes new JLabel(msg). Anything else goes into the JOptionPane directly. Both belong to the private class ErrorDialog, so nothing outside the file is affected.

combineDetails returns the single entry's details unchanged for a batch of one. For larger batches it concatenates, for every entry with non-empty details, the message line followed by its stack trace, separated by a newline. printStackTrace ends each trace with a line separator, so the blocks come out separated by a blank line. If no entry has details, the result is "", and ErrorDialog already shows only the OK button in that case. Warnings are posted with "" details, since their dialog has no details area anyway.

Take an example. A background thread calls showErrorAndProceed three times, with e.getMessage() values that produce "cannot read a.8xp", "cannot read b.8xp" and "cannot read c.8xp". Today that posts three Runnables and probably ends in three stacked modal dialogs, each with its own trace. With the queue, suppose all three are pending when the run starts. One dialog appears with a three-row text area holding the three lines, and More Details shows "cannot read a.8xp", its trace, a blank line, "cannot read b.8xp", and so on. If only the first was pending when the run started, the user first sees a dialog identical to today's for it. The other two accumulate while it is open, because scheduled stays true and post does not call invokeLater. After OK they appear together in a second dialog.

A single message on its own is still the String, still wrapped in a JLabel, and still carries details from throwableToString(t). So an isolated call looks exactly as before. The only difference is that the trace is now rendered when the message is posted rather than when the dialog opens, which gives the same text for a Throwable that is not mutated afterwards.

Everything outside the wait=false, off-thread case stays as it is. On the event thread both workers still show the dialog directly, because invokeAndWait would throw there. That includes showErrorAndProceed and showWarningAndProceed called from the event thread, which keep blocking as their comments say. Waiting callers still get their own Runnable through invokeAndWait, and its exceptions are still logged with the same "can't notify user of error" text. A waiting call that arrives while a combined dialog is open may still open its dialog on top, as it can today. I accept that, because those callers have asked to block until their particular message is acknowledged.

One behaviour does change for queued messages. If show throws a RuntimeException, run catches it, logs it with the same SEVERE message, and carries on draining. Today such an exception would escape the invokeLater Runnable onto the event thread. Catching it keeps the loop alive so scheduled is always reset; otherwise a failure would leave the flag set and silently swallow every later queued message. An Error would still escape, which seems acceptable.

Comments that the restructuring makes false need mending. These are the javadoc and body comments of the two AndProceed methods, which now describe combining, and the javadoc of showStringError and showStringWarning. The note on showErrorDialog changes because its caller is now showErrorNow, and the JLabel comment in the ErrorDialog constructor changes because a message may now be a component. java.util.ArrayList and java.util.List have to be imported. The file imports java.awt classes one by one, so List does not clash with java.awt.List.

A test should pin down the draining protocol with a PendingQueue subclass whose show records its batches. Posting once should give one batch of one. Posting three times before the event thread runs should give one batch of three, in order. Posting while show is inside its first call should give a second batch containing exactly the later posts. After the run returns, a further post must schedule a new run. combineMessages should return the bare String for a batch of one and a scroll pane for more. combineDetails should skip entries with empty details and return "" when all are empty.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,33 @@
 	private static final Logger log = Logger.getLogger("errUtils");
 
 	/**
+	 * Most lines of a combined message that are visible at once; the rest are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_MESSAGES = 8;
+
+	/**
+	 * Errors posted without waiting. A burst of them is shown in one dialog.
+	 */
+	private static final PendingQueue errorQueue = new PendingQueue()
+	{
+		void show(String[][] batch)
+		{
+			showErrorNow(combineMessages(batch), combineDetails(batch));
+		}
+	};
+
+	/**
+	 * Warnings posted without waiting. A burst of them is shown in one dialog.
+	 */
+	private static final PendingQueue warningQueue = new PendingQueue()
+	{
+		void show(String[][] batch)
+		{
+			showWarningNow(combineMessages(batch));
+		}
+	};
+
+	/**
 	 * Displays the specified error message in a modal dialog. Waits for the dialog to be dismissed
 	 * before returning.
 	 * 
@@ -71,7 +100,9 @@
 
 	/**
 	 * Displays the specified error message in a modal dialog. Does not wait for the dialog to be
-	 * dismissed before returning.
+	 * dismissed before returning. When called off the event thread, errors posted this way while an
+	 * earlier one is still waiting to be shown or is on screen are collected and shown together in
+	 * one dialog once the current one is closed.
 	 * 
 	 * @param key
 	 *            message key of error message
@@ -82,8 +113,9 @@
 	 */
 	public static final void showErrorAndProceed(String key, Object arg, Throwable t)
 	{
-			// wait=false: the dialog is queued and the caller goes on at once. On the event thread
-			// it still blocks, because the dialog is modal.
+			// wait=false: the message is queued and the caller goes on at once. Messages that pile up
+			// before the event thread gets to them share one dialog. On the event thread it still
+			// blocks, because the dialog is modal.
 			showStringError(MessageUtils.formatMessage(key, arg), t, false);
 	}
 
@@ -120,7 +152,9 @@
 
 	/**
 	 * Displays the specified warning message in a modal dialog. Does not wait for the dialog to be
-	 * dismissed before returning.
+	 * dismissed before returning. When called off the event thread, warnings posted this way while an
+	 * earlier one is still waiting to be shown or is on screen are collected and shown together in
+	 * one dialog once the current one is closed.
 	 * 
 	 * @param key
 	 *            message key of warning message
@@ -129,7 +163,8 @@
 	 */
 	public static final void showWarningAndProceed(String key, Object arg)
 	{
-			// Queued without waiting, unless the caller is already on the event thread.
+			// Queued without waiting, unless the caller is already on the event thread. Queued
+			// warnings that pile up share one dialog.
 			showStringWarning(MessageUtils.formatMessage(key, arg), false);
 	}
 
@@ -165,56 +200,120 @@
 
 	/**
 	 * Modal dialogs must be built on the event thread. From any other thread the dialog is posted
-	 * there, and it is either waited for or not.
+	 * there: a waiting caller gets its own dialog, while messages posted without waiting go through
+	 * errorQueue and may share a dialog with others that arrive before it is closed.
 	 */
 	private static final void showStringError(final String msg, final Throwable t, final boolean wait)
 	{
-		// The message is captured as final, so it is fixed when this is called, not when the
-		// dialog appears.
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				String title = MessageUtils.lookupMessage("error.title");
-				// A null owner is accepted by JDialog; the dialog is then centred on the screen.
-				JFrame frame = null;
-				// need the following to support error dialog when Application has not been started
-				// (in a unit test for example, or during the init method of Application)
-				if (Application.getInstance() != null && Application.getInstance().getGui() != null)
-				{
-					frame = Application.getInstance().getGui().getAppFrame();
-				}
-				// A null Throwable becomes "", which makes the dialog show only the OK button.
-				ErrorDialog.showErrorDialog(frame, msg, throwableToString(t), title);
-			}
-		};
-
 		// invokeAndWait throws an Error when called from the event thread, so here the dialog is
 		// run directly.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			r.run();
+			showErrorNow(msg, throwableToString(t));
+		}
+		else if (!wait)
+		{
+			// The stack trace is taken now, so the queue holds only text.
+			errorQueue.post(msg, throwableToString(t));
 		}
 		else
 		{
+			// The message is captured as final, so it is fixed when this is called, not when the
+			// dialog appears.
+			Runnable r = new Runnable()
+			{
+				public void run()
+				{
+					showErrorNow(msg, throwableToString(t));
+				}
+			};
 			// The exceptions from invokeAndWait (interruption, or a failure inside the dialog) are
 			// only logged, and the caller goes on.
 			try
 			{
-				if (wait)
-				{
-					SwingUtilities.invokeAndWait(r);
-				}
-				else
-				{
-					SwingUtilities.invokeLater(r);
-				}
+				SwingUtilities.invokeAndWait(r);
 			}
 			catch (Exception e)
 			{
 				log.log(Level.SEVERE, "can't notify user of error", e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the error dialog at once. Must run on the event thread. The message is either a String
+	 * or a component made by combineMessages.
+	 */
+	private static void showErrorNow(Object msg, String details)
+	{
+		String title = MessageUtils.lookupMessage("error.title");
+		// A null owner is accepted by JDialog; the dialog is then centred on the screen.
+		JFrame frame = null;
+		// need the following to support error dialog when Application has not been started
+		// (in a unit test for example, or during the init method of Application)
+		if (Application.getInstance() != null && Application.getInstance().getGui() != null)
+		{
+			frame = Application.getInstance().getGui().getAppFrame();
+		}
+		// A null Throwable gives "" details, which makes the dialog show only the OK button.
+		ErrorDialog.showErrorDialog(frame, msg, details, title);
+	}
+
+	/**
+	 * Builds the message for a batch of queued messages. A single message is returned as its
+	 * String, so it looks exactly as it would on its own; several are listed one per line in a
+	 * read-only, scrollable text area.
+	 */
+	private static Object combineMessages(String[][] batch)
+	{
+		if (batch.length == 1)
+		{
+			return batch[0][0];
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < batch.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(batch[i][0]);
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(batch.length, MAX_VISIBLE_MESSAGES), 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// make sure the first message is in view
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Builds the details for a batch of queued messages. A single entry keeps its details as they
+	 * are; otherwise each non-empty stack trace is preceded by its message. Returns "" if no entry
+	 * has details, so the dialog then shows only the OK button.
+	 */
+	private static String combineDetails(String[][] batch)
+	{
+		if (batch.length == 1)
+		{
+			return batch[0][1];
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < batch.length; i++)
+		{
+			String details = batch[i][1];
+			if (details == null || details.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(batch[i][0]).append('\n').append(details);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -252,14 +351,14 @@
 		 * The third constructor argument true makes the dialog modal, so setVisible blocks until
 		 * it is closed.
 		 */
-		private ErrorDialog(Frame owner, String msg, String details, String title)
+		private ErrorDialog(Frame owner, Object msg, String details, String title)
 		{
 			// Modal: while the dialog is open it blocks input to the owner frame.
 			super(owner, title, true);
 
-			// The message is shown as given. A JLabel renders it as HTML only if it starts with
-			// "<html>".
-			JLabel message = new JLabel(msg);
+			// A String message is shown as given; a JLabel renders it as HTML only if it starts with
+			// "<html>". A combined message arrives as a ready-made component and is used as it is.
+			Object message = (msg == null || msg instanceof String) ? (Object) new JLabel((String) msg) : msg;
 
 			// The same action serves the OK button, the Escape key and the default-button Enter
 			// key.
@@ -355,10 +454,10 @@
 		}
 
 		/**
-		 * Must run on the event thread; showStringError ensures this. Returns only after the modal
-		 * dialog is closed.
+		 * Must run on the event thread; the callers of showErrorNow ensure this. Returns only after
+		 * the modal dialog is closed.
 		 */
-		public static void showErrorDialog(Frame owner, String msg, String details, String title)
+		public static void showErrorDialog(Frame owner, Object msg, String details, String title)
 		{
 			ErrorDialog errorDialog = new ErrorDialog(owner, msg, details, title);
 			errorDialog.pack();
@@ -391,39 +490,32 @@
 	}
 
 	/**
-	 * Unlike showStringError, this reads the frame from Application without null checks. It
-	 * expects the application and its GUI to exist already.
+	 * Same threading rules as showStringError: run directly on the event thread, otherwise waited
+	 * for, or queued together with other warnings posted without waiting.
 	 */
 	private static final void showStringWarning(final String msg, final boolean wait)
 	{
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				String title = MessageUtils.lookupMessage("warning.title");
-				// Uses the standard JOptionPane with no details area.
-				JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(), msg, title,
-						JOptionPane.WARNING_MESSAGE);
-			}
-		};
-		// Same event-thread rule as showStringError: run directly, or post with or without
-		// waiting.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			r.run();
+			showWarningNow(msg);
+		}
+		else if (!wait)
+		{
+			// Warnings have no details.
+			warningQueue.post(msg, "");
 		}
 		else
 		{
+			Runnable r = new Runnable()
+			{
+				public void run()
+				{
+					showWarningNow(msg);
+				}
+			};
 			try
 			{
-				if (wait)
-				{
-					SwingUtilities.invokeAndWait(r);
-				}
-				else
-				{
-					SwingUtilities.invokeLater(r);
-				}
+				SwingUtilities.invokeAndWait(r);
 			}
 			catch (Exception e)
 			{
@@ -434,6 +526,86 @@
 	}
 
 	/**
+	 * Shows the warning dialog at once. Must run on the event thread. Unlike showErrorNow, this
+	 * reads the frame from Application without null checks. It expects the application and its GUI
+	 * to exist already.
+	 */
+	private static void showWarningNow(Object msg)
+	{
+		String title = MessageUtils.lookupMessage("warning.title");
+		// Uses the standard JOptionPane with no details area; a combined message is a component,
+		// which JOptionPane shows as it is.
+		JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(), msg, title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Collects messages posted without waiting. At most one run is posted to the event thread at a
+	 * time; it keeps showing dialogs until nothing is left, so messages that arrive while a dialog is
+	 * open are shown together once it is closed.
+	 */
+	private static abstract class PendingQueue implements Runnable
+	{
+		/** Messages not yet shown; each entry is a String[] of message and details */
+		private final List pending = new ArrayList();
+
+		/** True from the moment a run is posted until it finds nothing left to show */
+		private boolean scheduled = false;
+
+		/**
+		 * Adds a message. Posts a run to the event thread unless one is already posted or showing.
+		 */
+		final void post(String msg, String details)
+		{
+			synchronized (this)
+			{
+				this.pending.add(new String[] { msg, details });
+				if (this.scheduled)
+				{
+					return;
+				}
+				this.scheduled = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Runs on the event thread. Each pass takes everything pending and shows it in one dialog.
+		 */
+		public final void run()
+		{
+			while (true)
+			{
+				String[][] batch;
+				synchronized (this)
+				{
+					// Reset under the same lock as post, so a message added now is never left
+					// behind without a run to show it.
+					if (this.pending.isEmpty())
+					{
+						this.scheduled = false;
+						return;
+					}
+					batch = (String[][]) this.pending.toArray(new String[this.pending.size()][]);
+					this.pending.clear();
+				}
+				try
+				{
+					show(batch);
+				}
+				catch (RuntimeException e)
+				{
+					// Only logged, so the loop goes on and later messages are still shown.
+					log.log(Level.SEVERE, "can't notify user of error", e);
+				}
+			}
+		}
+
+		/** Shows one dialog for all messages in the batch. Runs on the event thread. */
+		abstract void show(String[][] batch);
+	}
+
+	/**
 	 * Not instantiable; only the static methods are used.
 	 */
 	private ErrorUtils()
